ComputerPaper takes its view model as a parameter, but it does not cope when that parameter changes while the screen stays composed. Loading and polling keep running for the previous view model, so the new one is never opened. The first composition after the change still reads the previous model's messages and status, and the visible window and retry count can carry over as well. After such a change, the paper should show, load and poll only the view model it is given, starting afresh without a manual retry. Recomposition with the same view model should behave as it does today.

ComputerPaper receives viewModel as an ordinary parameter, so nothing stops a caller from passing a different instance at the same place in the composition. Whether a caller does that today still has to be checked, but a composable should follow its parameters. The present code follows this one only partly: some state moves to the new model, some moves one composition late, and some never moves.

The worst case is the effect that opens and polls the paper. Its keys are lifecycleOwner and retryGeneration.value. Neither has anything to do with the view model, yet the effect body passes viewModel to ComputerPaperManualRetry. When the parameter changes and both keys stay equal, Compose keeps the running coroutine, and that coroutine holds the instance it was launched with. The old conversation goes on being polled, and nothing in this effect opens the new one until the effect restarts for another reason.

The second problem lies in how the state flows are read. Without arguments, collectAsState builds on produceState, which remembers its MutableState without a key and only relaunches the collector when the flow changes. After a swap, the first composition therefore returns the value last collected from the old flow, and the new value arrives only once the relaunched collector runs. In that composition the body mixes new and old: viewModel is the new instance, while messages, sessionId and pendingApproval still belong to the old one.

That mixture matters because these values are combined with calls on the model. The check for canOffer calls viewModel.canAnswerOrdinary() when pendingApproval is not null, so the new model is asked to answer for an approval it does not own. The result probably corrects itself in the next composition, but I do not want the code to rely on that, and for a moment the screen shows the wrong conversation.

The remembered values have a related gap. The window is keyed on sessionId alone, and its seenSends is a one-time read of viewModel.sendCount.value. If both models report the same sessionId, the window survives the swap together with the old count. The resolved value is keyed on messages and window.value although its closure also uses viewModel, and rows lacks the view model as a key as well.

The retry counter has the same fault. It is remembered without a key, and the effect sets the manual flag to retryGeneration.value > 0. If I only added viewModel to the effect's keys, a count left from the previous model would make the first pass for the new model look like a manual retry that nobody asked for. The counter therefore has to reset together with the effect.

A concrete case shows the difference. Suppose model A has seven messages, a sendCount of 4 and two retries behind it, while model B has two messages, a sendCount of 0 and the same sessionId. Under the present lines, the first composition with B reads A's seven messages, the window keeps seenSends at 4, and the effect keys remain the same owner and 2, so A is still polled. Under the new lines, that composition reads B's two messages, the window starts with seenSends at 0, and the effect restarts with B, the same owner and 0, which leaves the manual flag false.

A second case is a swap where A was never retried. The counter is 0 both before and after, so resetting it cannot restart the effect by itself. That is why viewModel has to be an effect key in its own right, in addition to being the key of the remembered counter.

For the flows I add a small private extension, collectAsKeyedState, which wraps collectAsState in key(this). When the flow instance changes, the state holder inside the key group is discarded and a new one is created from the new flow's current value. Keying on the flow itself also covers the flows read through linkFollower, without the helper having to know who owns them. Since collectAsState without an initial value only exists for StateFlow, the helper's receiver type fits every place that switches to it.

The obvious alternative is to wrap the whole body in key(viewModel). It would be shorter, but it would also throw away state that does not belong to the model. The reachability flow is deliberately created once per context, as its comment says, and a wholesale key would open another one at every swap. It would also rebuild everything below ComputerPaperContent, including whatever that content remembers for itself. I prefer to give each piece of state the owner it actually has.

For that same reason, reachable keeps the plain collectAsState: its flow is tied to the context and not to the view model. The visible slice needs no extra key either, because it depends only on messages and the two bounds of resolved. The stickyPrompt parameter comes from the caller, so resetting it is the caller's business.

Recomposition with the same instance must not change. As long as the view model's properties return the same flow objects, key(this) sees an equal key and keeps its state, and the extra viewModel keys compare equal too. If a property created a new wrapper on every read, the present code would already relaunch its collector each time, and the new holder would start from the current value, so the displayed value would still be right. A retry raises the counter and restarts the effect with the manual flag set, exactly as now. A change of lifecycle owner alone also behaves as it does today.

Several comments need mending along with the code. The comments on the window, on resolved and on the polling effect describe when each one resets or restarts, and they would be incomplete once the view model is a key. The remark about the counter starting at 0 has to say that this holds for each view model, and the overview at the top of the file should mention the restart.

A Compose test should hold the view model in a mutable state and swap it while the lifecycle stays STARTED. It should assert that the first composition after the swap already uses the second model's messages, that polling stops for the first model and starts for the second, and that this first pass is not a manual retry even when the first model had been retried. Giving both models the same sessionId but different send counts pins down the window. A last case should recompose with the same instance and check that neither the window nor the polling starts over.

@@ -5,15 +5,19 @@
  * and end bounds slice out the visible messages. Those messages and the approval, observation and
  * reachability state become rows through viewModel.paperRows. A one-second tick rebuilds the rows
  * while any of them shows live time. A lifecycle-bound effect loads and polls the paper, and a
- * retry generation restarts it.
+ * retry generation restarts it. Everything read or remembered from the view model belongs to that
+ * one instance: when another view model is passed in, its flows are read from their current
+ * values, and the window, the retry generation and the polling start over.
  */
 package com.belmevo.app.ui.computer
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,33 +33,41 @@
 import com.belmevo.app.ui.chat.QuanemexStickyPromptState
 import com.belmevo.app.util.PhoneNetworkReachability
 import kotlinx.coroutines.delay
-
-/** Paper view of a computer conversation. */
+import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Paper view of a computer conversation.
+ *
+ * Passing a different [viewModel] switches the paper to it at once: nothing collected, remembered
+ * or polled for the previous view model is carried over.
+ */
 @Composable
 fun ComputerPaper(viewModel: ComputerViewModel, modifier: Modifier = Modifier, stickyPrompt: QuanemexStickyPromptState? = null) {
-    val online by viewModel.online.collectAsState()
-    val hasSyncedPaper by viewModel.hasSyncedPaper.collectAsState()
-    val messages by viewModel.messages.collectAsState()
-    val error by viewModel.error.collectAsState()
-    val errorInfo by viewModel.errorInfo.collectAsState()
+    // Each of these flows belongs to the view model, so its state is keyed on the flow. The first
+    // composition with a new view model then never sees a value of the previous one.
+    val online by viewModel.online.collectAsKeyedState()
+    val hasSyncedPaper by viewModel.hasSyncedPaper.collectAsKeyedState()
+    val messages by viewModel.messages.collectAsKeyedState()
+    val error by viewModel.error.collectAsKeyedState()
+    val errorInfo by viewModel.errorInfo.collectAsKeyedState()
     val context = LocalContext.current
-    val sending by viewModel.sending.collectAsState()
-    val sessionId by viewModel.sessionId.collectAsState()
-    val queued by viewModel.queued.collectAsState()
-    val capabilityLimit by viewModel.capabilityLimit.collectAsState()
-    val pendingApproval by viewModel.pendingApproval.collectAsState()
-    val approvalState by viewModel.approvalState.collectAsState()
-    val protocolVersion by viewModel.protocolVersion.collectAsState()
-    val capabilities by viewModel.capabilities.collectAsState()
-    val views by viewModel.linkFollower.views.collectAsState()
-    val connections by viewModel.linkFollower.connections.collectAsState()
-    val busy by viewModel.linkFollower.busy.collectAsState()
-    val notices by viewModel.linkFollower.notices.collectAsState()
-    val submitted by viewModel.linkFollower.submitted.collectAsState()
-    val overrides by viewModel.observeOverrides.collectAsState()
-    val observeBusy by viewModel.observeBusy.collectAsState()
-    val observeNotices by viewModel.observeNotices.collectAsState()
-    val expanded by viewModel.observeExpanded.collectAsState()
+    val sending by viewModel.sending.collectAsKeyedState()
+    val sessionId by viewModel.sessionId.collectAsKeyedState()
+    val queued by viewModel.queued.collectAsKeyedState()
+    val capabilityLimit by viewModel.capabilityLimit.collectAsKeyedState()
+    val pendingApproval by viewModel.pendingApproval.collectAsKeyedState()
+    val approvalState by viewModel.approvalState.collectAsKeyedState()
+    val protocolVersion by viewModel.protocolVersion.collectAsKeyedState()
+    val capabilities by viewModel.capabilities.collectAsKeyedState()
+    val views by viewModel.linkFollower.views.collectAsKeyedState()
+    val connections by viewModel.linkFollower.connections.collectAsKeyedState()
+    val busy by viewModel.linkFollower.busy.collectAsKeyedState()
+    val notices by viewModel.linkFollower.notices.collectAsKeyedState()
+    val submitted by viewModel.linkFollower.submitted.collectAsKeyedState()
+    val overrides by viewModel.observeOverrides.collectAsKeyedState()
+    val observeBusy by viewModel.observeBusy.collectAsKeyedState()
+    val observeNotices by viewModel.observeNotices.collectAsKeyedState()
+    val expanded by viewModel.observeExpanded.collectAsKeyedState()
     // The reachability flow is created once per context, so recomposition does not open a new one.
     val reachability = remember(context) { PhoneNetworkReachability.online(context) }
     val reachable by reachability.collectAsState()
@@ -72,18 +84,20 @@
         }
     }
 
-    // Reset whenever sessionId changes. seenSends is a one-time read of sendCount.value, so a
-    // later change to sendCount alone does not rebuild the window.
-    val window = remember(sessionId) {
+    // Reset whenever the view model or sessionId changes. Two view models can report the same
+    // sessionId, but their send counts are unrelated. seenSends is a one-time read of
+    // sendCount.value, so a later change to sendCount alone does not rebuild the window.
+    val window = remember(viewModel, sessionId) {
         mutableStateOf(
             ComputerPaperWindow(
                 seenSends = viewModel.sendCount.value,
             ),
         )
     }
-    // Resolves again when either the message list or the window object changes. The lookup closure
-    // is given this same messages list, so resolved positions match the list being sliced.
-    val resolved = remember(messages, window.value) {
+    // Resolves again when the view model, the message list or the window object changes. The lookup
+    // closure asks this view model and is given this same messages list, so resolved positions
+    // match the list being sliced.
+    val resolved = remember(viewModel, messages, window.value) {
         window.value.resolve(messages) { id -> viewModel.position(messages, id) }
     }
     // Copies the [start, end) slice into its own list. For example, start 3 and end 7 yields
@@ -94,7 +108,9 @@
     val atStart = resolved.reachesNewest
     val ticks = remember { mutableIntStateOf(0) }
     // Rebuilt whenever any input changes; the tick key refreshes time-dependent rows once a second.
+    // The view model is an input too, because its paperRows builds the rows.
     val rows = remember(
+        viewModel,
         visible,
         atStart,
         pendingApproval,
@@ -145,23 +161,26 @@
     // An approval is offered only when one is pending and the view model reports that an ordinary
     // answer is allowed.
     val canOffer = pendingApproval != null && viewModel.canAnswerOrdinary()
-    val paperReadError by viewModel.paperReadError.collectAsState()
-    val loadingPaper by viewModel.loadingPaper.collectAsState()
-    val paperLoaded by viewModel.paperLoaded.collectAsState()
-    // Starts at 0 and is handed to ComputerPaperContent. Any new value re-keys the polling effect
-    // below.
-    val retryGeneration = remember { mutableStateOf(0) }
+    val paperReadError by viewModel.paperReadError.collectAsKeyedState()
+    val loadingPaper by viewModel.loadingPaper.collectAsKeyedState()
+    val paperLoaded by viewModel.paperLoaded.collectAsKeyedState()
+    // Starts at 0 for each view model and is handed to ComputerPaperContent. Any new value re-keys
+    // the polling effect below. Retries of a previous view model must not count for this one.
+    val retryGeneration = remember(viewModel) { mutableStateOf(0) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Restarted by a retry; every return to STARTED opens the paper again and polls it until the
-    // screen stops. Only the first pass after a retry counts as a manual retry.
-    LaunchedEffect(lifecycleOwner, retryGeneration.value) {
+    // Restarted by a retry or by another view model; every return to STARTED opens the paper again
+    // and polls it until the screen stops. Only the first pass after a retry counts as a manual
+    // retry. The view model is a key of its own, since the generation may be 0 before and after it
+    // changes.
+    LaunchedEffect(viewModel, lifecycleOwner, retryGeneration.value) {
         // The flag lives in a shared Ref, so whatever ComputerPaperManualRetry writes to it
-        // persists across repeated STARTED passes. The initial generation of 0 is never treated as
-        // manual.
+        // persists across repeated STARTED passes. The generation of 0 that every view model
+        // starts with is never treated as manual.
         val manualRetry = Ref.BooleanRef().apply { element = retryGeneration.value > 0 }
-        // Suspends until the lifecycle is destroyed. Each time the lifecycle drops below STARTED
-        // the block is cancelled, and each time it returns to STARTED the block is rerun.
+        // Suspends until the lifecycle is destroyed or a key of this effect changes. Each time the
+        // lifecycle drops below STARTED the block is cancelled, and each time it returns to
+        // STARTED the block is rerun.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             ComputerPaperManualRetry(manualRetry, viewModel).run()
         }
@@ -195,3 +214,13 @@
         )
     }
 }
+
+/**
+ * Collects this flow into a state that belongs to this flow instance alone.
+ *
+ * A plain collectAsState keeps its state object when the flow is replaced, so the next composition
+ * still returns the last value of the old flow. Here a replaced flow gets a new state object, which
+ * starts from the new flow's current value.
+ */
+@Composable
+private fun <T> StateFlow<T>.collectAsKeyedState(): State<T> = key(this) { collectAsState() }
